The date picker dialog caps the date at today, but a caller has no way to set an earliest date, so users can pick days that make no sense for the field. Let callers optionally supply an earliest date that the dialog never opens before or reports below. Existing calls must behave as they do now.

The private showDatePickerDialog sets only picker.maxDate, so the lower end of the range stays at whatever the platform picker uses by default. The listener likewise corrects a date only at the upper end, where it reports maxDate's fields, and otherwise passes year, monthOfYear and dayOfMonth straight through. A caller whose field has a natural start, such as an account opening date, has to reject early dates after the dialog has closed.

I want the lower limit to mirror the upper one, so it has to act in two places: on the picker itself and on the reported date. Setting picker.minDate alone would probably be enough on most devices, but the code already refuses to rely on the picker for the cap, and a floor deserves the same care. The limit reaches the private function as a nullable parameter that defaults to null, and a public overload takes it as a required Calendar. Calls that pass no floor skip both new conditions and keep today's behaviour.

Take a floor of 1 March 2020 at midnight. If the picker hands the listener 15 February 2020, the present code reports 2020, 1, 15, because months count from zero. With the floor it reports 2020, 2, 1. If the supplied date is 10 January 2020, the existing start-date adjustment moves it to picker.minDate plus 1 ms, which is still 1 March. That adjustment needs no change, provided that the floor is set before it runs.

The before comparison includes the time of day, so picking the floor's own day can count as earlier when the floor carries a later time. That is harmless, because the reported fields are then that same day. A floor later than the current time would contradict maxDate, so the overload's comment rules it out. Tests should pin down a date below the floor, the floor's own day, a later date passed through unchanged, and a call without a floor.

@@ -48,11 +48,23 @@
     }
 }
 
+/**
+ * Same dialog as above, but with minDate as the earliest selectable date. Any chosen date before it
+ * is reported as minDate's date instead. minDate must not be later than the current time.
+ */
+fun showDatePickerDialog(
+    context: Context,
+    date: Calendar,
+    minDate: Calendar,
+    callback: DatePickerDialog.OnDateSetListener
+): Dialog = showDatePickerDialog(context, date, false, callback, minDate)
+
 private fun showDatePickerDialog(
     context: Context,
     calendar: Calendar,
     yearSelection: Boolean,
-    listener: DatePickerDialog.OnDateSetListener
+    listener: DatePickerDialog.OnDateSetListener,
+    minDate: Calendar? = null
 ): Dialog {
     // Captured once when the dialog is built, including the current time of day; it serves both as
     // the picker's maxDate and as the cap on reported dates.
@@ -70,6 +82,11 @@
             listener.onDateSet(
                 v, maxDate.get(Calendar.YEAR),
                 maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE)
+            )
+        } else if (minDate != null && newDate.before(minDate)) {
+            listener.onDateSet(
+                v, minDate.get(Calendar.YEAR),
+                minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE)
             )
         } else {
             listener.onDateSet(v, year, monthOfYear, dayOfMonth)
@@ -93,6 +110,9 @@
     }
 
     picker.maxDate = maxDate.timeInMillis
+    if (minDate != null) {
+        picker.minDate = minDate.timeInMillis
+    }
 
     // Keeps the start date strictly inside the range, so a value at or below minDate becomes
     // minDate + 1 ms. This writes into the caller's Calendar.
